Photos taken with a camera usually store their pixels sideways and record the real orientation in an EXIF tag. The cropper ignores that tag, so portrait shots get cropped on the wrong axis and the saved result comes out rotated. The crop should be taken from the picture as it is meant to be viewed.

In crop() the file goes straight from BitmapFactory.decodeFile into the ratio maths. BitmapFactory returns the raw stored pixels and never applies the EXIF orientation. Many camera apps save a portrait photo as a landscape frame and tag it with ORIENTATION_ROTATE_90 or ROTATE_270. The centred area is then measured on the sideways frame. The JPEG written by compress also carries no EXIF, so whatever shows the output later cannot correct it. The avatar screens pass 1:1, and they get a square that is upright only if the phone happened to be held level.

Take a portrait photo stored as 4000×3000 with ROTATE_90. It decodes at inSampleSize 2 to 2000×1500. At 16:9 the present code gets cropHeight 2000 × 9 / 16 = 1125, which fits under 1500. It writes a 2000×1125 strip of sideways pixels, which is a tall strip when viewed upright. At 1:1 it writes a 1500×1500 square lying on its side. With the fix I read the tag with ExifInterface and turn the decoded bitmap upright with a Matrix and Bitmap.createBitmap before width and height are taken. The frame becomes 1500×2000, so 16:9 yields 1500×843 and 1:1 an upright 1500×1500.

I rotate the bitmap instead of copying the tag onto the output. Copying the tag would still get the crop maths wrong and would rely on every viewer honouring EXIF. I use the platform android.media.ExifInterface so the change brings in no new library. I handle only the three pure rotations. Mirrored orientations are rare from cameras and would need extra scale handling. They stay as decoded, as they are today.

If the EXIF data cannot be read, the ExifInterface constructor can throw IOException. A PNG or an odd file must not turn a crop that works today into an error, so that case falls back to zero degrees. Untagged pictures and ORIENTATION_NORMAL keep exactly the current path, because no rotation is applied. A test should crop a JPEG tagged ROTATE_90 whose pixels are wider than tall, and check that the output file decodes taller than wide at a portrait ratio. It should also check that an untagged image keeps its present output size.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -130,6 +132,28 @@
         if (source == null) {
             throw new IOException("not an image: " + path);
         }
+        // Camera pictures are often stored sideways with an EXIF orientation tag; turn the pixels
+        // upright first so the ratio applies to the picture as it is seen. Unreadable EXIF keeps
+        // the pixels as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // The largest centred area of ratioX:ratioY.
